The code that starts an add-to-bag request from the closet has no way to learn how it ended. The callback shows its toast and updates its own state, but the opener cannot tell when to close a size picker or re-enable a button.

Let whoever creates the callback optionally be told the result. On success they should get the product's code and the new stored cart count, and on failure the message the shopper saw. Creating the callback with only a fragment must keep working, and toasts, cart count and analytics must stay the same.

CartAddCallback takes one constructor argument, the fragment, and its invoke method returns Unit. Everything it learns from the DataCallback goes to the fragment as side effects. On DataCallback.SUCCESS it raises the stored cart count and shows the confirmation, and on DataCallback.FAILURE it shows a toast with an error text. Nothing in either branch goes back to the code that built the callback. If that code wants to react to the outcome, it has to infer it from the fragment's state, and a failure leaves little more than a toast to infer it from.

The natural place for this is the constructor, because that is where the opener and the callback meet. I add a second parameter, onFinished, a nullable function that defaults to null. Kotlin code that passes only a fragment compiles as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode, which matters if any Java code constructs this class. The parameter is private, since nobody needs to read it back from the callback.

The listener could take a plain Boolean, but the two results carry different information. A success is about a product and a count, while a failure is about a message. A single signature holding all of that would need nullable parameters that are meaningful only some of the time. A small sealed class, CartAddOutcome, with Added and Failed expresses this directly and lets the receiver handle both cases in an exhaustive when. I could also hand over the raw DataCallback, but then each listener would have to repeat the status check and the fallback to the generic message.

For the success case I need the count that this add produced. Today the code reads fragment.appPreferences.cartCount, adds 1 and writes it back in a single assignment. Reading the preference again at the end of the branch would be fragile, because the branch also reloads cart data and that probably updates the same preference at some point. So I keep the sum in a local value, store it, and report that same value. The arithmetic does not change, and each success still adds exactly 1.

The order of the notification matters too. The success branch works on fragment.closetViewModel.selectedProduct, up to and including the fireAddToCartEvent call. If the listener ran earlier and selected another product, the later events could describe the wrong item. I therefore notify as the last step of the branch, after the price-dependent block has closed. The notification sits outside that block, so a product without a price is still reported to the listener even though it produces no analytics events.

In the failure branch the message is currently evaluated inside two separate showToast calls, one for the server's text and one for something_wrong_msg. Adding a listener call to each would duplicate the logic a second time. Instead I first work out a single message, which is the server's text when it is non-empty and the generic text otherwise, and then use it for the toast, the acc_error_message template and Failed. I use isNullOrEmpty rather than TextUtils.isEmpty because it accepts the same inputs and lets the compiler treat the value as non-null afterwards, so no !! is needed.

Take a success with a stored count of 3 and a selected product whose code is "4601". Under the present lines the stored count becomes 4 and the opener hears nothing. Under the new lines the stored count also becomes 4, and a listener receives Added with productCode "4601" and cartCount 4. Without a listener, the safe call on null does nothing, so the result is the same as today.

Now take a failure whose server message is "Out of stock". Both versions show that text, and the new one also passes Failed("Out of stock"). If the server message is an empty string or missing, both versions show the something_wrong_msg text, and the listener receives that same generic text. A listener can therefore never get an empty message while the shopper is looking at a real one.

There are cases in which the listener stays silent. A status other than success or failure does nothing today, and I leave it that way, because a status in between is not an ending. A callback that AppUtils rejects is not reported either. I state both in the class documentation so that nobody relies on a notification that never comes. The header comment also needs a sentence about the listener, since it summarises what this class does with a result.

A test should pin down that a success passes Added exactly once, with the count that was stored, and that this also happens for a product without a price. It should check that a failure passes the same text that showToast receives, for a non-empty, an empty and a null server message. It should also cover an unrelated status leaving the listener uncalled, and a callback built with only a fragment getting through both branches.

@@ -3,7 +3,8 @@
  * success it raises the stored cart count, shows a confirmation, marks the product as added with
  * its size layout hidden and reloads cart data. When the product has a price, it also reports the
  * add to analytics and ads. On failure it shows the server's message or a generic one, and any
- * other status does nothing.
+ * other status does nothing. Code that needs to react to the result can pass a listener, which is
+ * told about a success or a failure once it has been handled here.
  */
 package unnamed
 
@@ -20,10 +21,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * How an add-to-bag request ended, as reported to the listener of [CartAddCallback].
+ */
+sealed class CartAddOutcome {
+
+    /**
+     * The product was added to the bag.
+     *
+     * @property productCode code of the closet's selected product
+     * @property cartCount the stored cart count after this add
+     */
+    data class Added(val productCode: String?, val cartCount: Int) : CartAddOutcome()
+
+    /**
+     * The product could not be added.
+     *
+     * @property message the text shown to the shopper, either the server's or the generic one
+     */
+    data class Failed(val message: String) : CartAddOutcome()
+}
+
+/**
  * Handles the result of adding the closet's selected product to the bag.
+ *
+ * The optional [onFinished] listener runs as the last step of a success or a failure. It is not
+ * called for any other status, nor for a callback that AppUtils rejects.
  */
-class CartAddCallback(
-        val fragment: NewCartListFragment
+class CartAddCallback @JvmOverloads constructor(
+        val fragment: NewCartListFragment,
+        private val onFinished: ((CartAddOutcome) -> Unit)? = null
 ) : Lambda<Unit>(1), (DataCallback<ProductStockLevelStatus>) -> Unit {
 
     override fun invoke(dataCallback: DataCallback<ProductStockLevelStatus>) {
@@ -33,7 +59,8 @@
         when (dataCallback.status) {
             DataCallback.SUCCESS -> {
                 // The count is read and written back locally, and each success adds exactly 1.
-                fragment.appPreferences.cartCount = fragment.appPreferences.cartCount + 1
+                val newCartCount = fragment.appPreferences.cartCount + 1
+                fragment.appPreferences.cartCount = newCartCount
                 // The second argument formats the same text into the acc_alert_message template.
                 fragment.showToast(
                         UiUtils.getString(R.string.add_to_bag_msg_refresh),
@@ -93,21 +120,27 @@
                 }
 
                 dataCallback.data?.isResponseFromPE
+
+                // The listener runs last, so a new product selection made there cannot affect the
+                // events above.
+                onFinished?.invoke(
+                        CartAddOutcome.Added(fragment.closetViewModel.selectedProduct.code, newCartCount)
+                )
             }
             DataCallback.FAILURE -> {
                 // An empty or missing server message falls back to the generic something_wrong_msg
                 // text, which is also wrapped in the acc_error_message template.
-                if (!TextUtils.isEmpty(dataCallback.error?.errorMessage?.message)) {
-                    fragment.showToast(
-                            dataCallback.error?.errorMessage?.message,
-                            String.format(UiUtils.getString(R.string.acc_error_message), dataCallback.error?.errorMessage?.message)
-                    )
+                val serverMessage = dataCallback.error?.errorMessage?.message
+                val message = if (serverMessage.isNullOrEmpty()) {
+                    UiUtils.getString(R.string.something_wrong_msg)
                 } else {
-                    fragment.showToast(
-                            UiUtils.getString(R.string.something_wrong_msg),
-                            String.format(UiUtils.getString(R.string.acc_error_message), UiUtils.getString(R.string.something_wrong_msg))
-                    )
+                    serverMessage
                 }
+                fragment.showToast(
+                        message,
+                        String.format(UiUtils.getString(R.string.acc_error_message), message)
+                )
+                onFinished?.invoke(CartAddOutcome.Failed(message))
             }
         }
     }
